The patent filter response groups its counts under string keys, but the bean only offers one fixed getter per count. Code that holds a selected filter as its response key, such as status "3", has to translate that key into a getter by hand, once per group. Make it possible to ask for a count by group key and count key, and to learn which options of a group, leaving out ALL, have any results, in a stable order. Absent data, absent groups and unknown keys should count as 0 rather than fail. Parsing and the existing getters must stay as they are.

The response is keyed by strings at both levels: a group key such as STATUS, TYPE or NET_TYPE, and inside it a count key such as "0", A1 or NEW. The bean turns each of those into a Java field with its own getter. That is fine for code that knows at compile time which number it wants, but a filter is chosen at run time, and what the choosing code most naturally holds is the response key itself.

From that key there is no way back to the number. The annotation that ties "0" to statusCode0 only serves Gson, and after parsing the key is gone. Anyone holding "3" has to write their own mapping from key to getter, and a similar one for A1 to A3 and for NEW and ALL. Each such mapping repeats knowledge that belongs next to the fields, and it can drift from them without the compiler noticing.

The whole bean reaches its consumers through GetPatentFilter, which hands a PatentFieldFilterBean to a success callback. So the natural place to ask is the bean the callback receives, with both keys in hand. I want a countFor on the outer class that takes the group key and the count key and deals with data being null, because that field simply holds whatever setData or the parser gave it.

The three groups have the same shape: a handful of named integers, one of which is called ALL. I therefore give them a common abstract parent, CountGroup, which itself extends BaseBean, so every group is still a BaseBean and code that treats it as one keeps compiling. Each group supplies a single thing, toCounts, an ordered map from response key to count, and the parent builds the questions on top of that map.

The obvious alternative is a switch on the key inside each group. It answers the lookup, but listing the options with results then needs a second enumeration of the same keys, so every group would state its keys twice. With the map, each group states them once. The cost is a small map per call, at most eight entries for the status group, which is negligible for a filter panel.

Another alternative is to replace the fields with a Map and let Gson fill it, which would even keep status codes outside "0" to "6". I leave that alone. It would change how the bean is filled and written back, and the existing getters would need rebuilding on top of it. The fields stay exactly as they are, with their annotations and names, and the new members are methods plus one static constant. Gson skips static fields by default and does not look at methods, so the JSON side is untouched.

Take a STATUS group parsed from "0" = 4, "3" = 2 and ALL = 6. Today the 4 comes out through getStatusCode0, and a caller holding the string "3" has nothing to pass it to. With the new methods, countFor("STATUS", "3") gives 2, countFor("STATUS", "ALL") gives 6, and keysWithResults on that group gives "0" then "3".

Now a TYPE group with A1 = 2, A2 = 0, A3 = 1 and ALL = 10. The comment above that class says ALL is stored as given and not summed, and the lookup has to respect that: asking for ALL returns 10, not 3. The options with results are A1 and A3. The fields are declared with ALL before A3, so I fix the map order explicitly as A1, A2, A3, ALL instead of following the declarations, and ALL comes last in every group.

ALL is left out of the list of options with results because it is the total entry, not one option among the others. If it were included, a group with any results would probably always list it, and every consumer would have to filter it away again. Its count remains available through the lookup and through the map, so nothing is hidden.

For keys that match nothing I have to choose between 0, an exception and a null. I choose 0. The counts are primitive ints, so a key missing from the input already reads as 0, and a status code this class does not know is dropped on parsing anyway. Throwing would make a display feature fail on a code the server may introduce later. The price is that a misspelled key also gives 0, so the documentation says this plainly, and toCounts lets a caller check whether a key is known.

Null needs the same care at each level. A null data object gives 0. groupFor compares with the literal on the left, so a null group key falls through to null, just as an unknown one does, and the outer lookup turns that into 0. A null count key is safe too, since LinkedHashMap accepts a null lookup and returns null, which becomes 0. groupFor itself returns null both for an unknown group and for a group that was never set, since it has no honest object to give back.

Two comments need attention. The one on the status class says that covering a new code takes an annotated field plus accessors, which stops being the full story once the map exists: a code missing from toCounts would parse but never be found by key. The file header already warns that a missing key and a real zero look alike, and since the lookup inherits that, I extend the warning there.

One thing still has to be checked. BaseBean is probably Serializable, in which case new public methods alter the default serial version of these classes. That matters only if instances are written to disk with Java serialization and read back by a later build. Passing them around within one running app is unaffected, and JSON is the form this bean is plainly made for.

A test should parse a small JSON sample and compare each key's lookup with the matching getter, giving every count a distinct value so that a swapped entry in a map shows up. It should also pin ALL being returned as stored, the order and the exclusion of ALL in keysWithResults, and 0 for a fresh bean with no data, a missing group, status "7" and null keys. Serializing the parsed bean back to JSON should yield the same keys as before.

@@ -4,11 +4,19 @@
  * keys "0" to "6", which cannot be Java identifiers, land in statusCode0 to statusCode6.
  * Unannotated fields keep their exact Java names, capitals included, as keys. Every count is a
  * primitive int, so a key missing from the input leaves 0, which looks the same as a real zero.
+ *
+ * Counts can also be read by the keys of the response through countFor. There too, 0 may mean a
+ * real zero, a key missing from the input or a key that this class does not know.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.brasaro.yunhulu.framework.modle.BaseBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PatentFieldFilterBean extends BaseBean {
 
@@ -53,6 +61,15 @@
         this.data = data;
     }
 
+    /**
+     * Looks up one count by the keys used in the response, for example "STATUS" and "3". Gives 0
+     * when data or the group is absent, and when either key is not one this class knows.
+     */
+    public int countFor(String groupKey, String countKey) {
+        DataBean.CountGroup group = data == null ? null : data.groupFor(groupKey);
+        return group == null ? 0 : group.countFor(countKey);
+    }
+
     public static class DataBean extends com.brasaro.yunhulu.framework.modle.BaseBean {
 
         private STATUSBean STATUS;
@@ -84,14 +101,77 @@
         }
 
         /**
+         * Gives the group stored under "STATUS", "TYPE" or "NET_TYPE". The result is null for any
+         * other key, and also when that group was never set.
+         */
+        public CountGroup groupFor(String groupKey) {
+            if ("STATUS".equals(groupKey)) {
+                return STATUS;
+            }
+            if ("TYPE".equals(groupKey)) {
+                return TYPE;
+            }
+            if ("NET_TYPE".equals(groupKey)) {
+                return NET_TYPE;
+            }
+            return null;
+        }
+
+        /**
+         * Common part of the three groups. A group only lists its counts in toCounts, and the
+         * lookups here work on that list.
+         */
+        public abstract static class CountGroup extends BaseBean {
+
+            protected static final String KEY_ALL = "ALL";
+
+            /**
+             * Gives every count of the group under its response key, in a fixed order with ALL
+             * last. The map is a new one on each call, so changing it does not change the group.
+             */
+            public abstract Map<String, Integer> toCounts();
+
+            /**
+             * Gives the count under a response key, or 0 when the group has no such key. Use
+             * toCounts to tell an unknown key from a count of 0.
+             */
+            public int countFor(String countKey) {
+                Integer count = toCounts().get(countKey);
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Lists the keys whose count is above 0, in the order of toCounts. ALL is left out
+             * because it is not an option of its own.
+             */
+            public List<String> keysWithResults() {
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : toCounts().entrySet()) {
+                    if (!KEY_ALL.equals(entry.getKey()) && entry.getValue() > 0) {
+                        keys.add(entry.getKey());
+                    }
+                }
+                return keys;
+            }
+        }
+
+        /**
          * NEW and ALL are stored separately, and nothing checks that one is not larger than the
          * other.
          */
-        public static class NETTYPEBean extends BaseBean{
+        public static class NETTYPEBean extends CountGroup {
 
             private int NEW;
             private int ALL;
 
+            @Override
+            public Map<String, Integer> toCounts() {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                counts.put("NEW", NEW);
+                counts.put(KEY_ALL, ALL);
+                return counts;
+            }
+
             public int getNEW() {
                 return NEW;
             }
@@ -113,13 +193,23 @@
          * ALL is stored as given, not summed from the other three fields. For example, A1=2, A2=3,
          * A3=1 with ALL=10 keeps ALL at 10.
          */
-        public static class TYPEBean extends BaseBean {
+        public static class TYPEBean extends CountGroup {
 
             private int A1;
             private int A2;
             private int ALL;
             private int A3;
 
+            @Override
+            public Map<String, Integer> toCounts() {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                counts.put("A1", A1);
+                counts.put("A2", A2);
+                counts.put("A3", A3);
+                counts.put(KEY_ALL, ALL);
+                return counts;
+            }
+
             public int getA1() {
                 return A1;
             }
@@ -155,9 +245,10 @@
 
         /**
          * A status key outside "0" to "6" has no matching field and is not kept. Covering a new
-         * code needs a new annotated field plus accessors.
-         */
-        public static class STATUSBean extends BaseBean {
+         * code needs a new annotated field plus accessors, and an entry in toCounts so that it can
+         * be found by its key.
+         */
+        public static class STATUSBean extends CountGroup {
 
             @SerializedName("0")
             private int statusCode0;
@@ -179,6 +270,23 @@
              */
             private int ALL;
 
+            /**
+             * The keys here must match the @SerializedName values of the fields above.
+             */
+            @Override
+            public Map<String, Integer> toCounts() {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                counts.put("0", statusCode0);
+                counts.put("1", statusCode1);
+                counts.put("2", statusCode2);
+                counts.put("3", statusCode3);
+                counts.put("4", statusCode4);
+                counts.put("5", statusCode5);
+                counts.put("6", statusCode6);
+                counts.put(KEY_ALL, ALL);
+                return counts;
+            }
+
             public int getStatusCode0() {
                 return statusCode0;
             }
